When this screen repeats the phrase for a picture, each round starts the moment the previous one ends. This happens in both the text-to-speech path and the recorded-clip path. For a child who is being asked to respond, the phrases run together with no gap to answer or point before the next announcement.

I'd like an optional pause between repetitions, in milliseconds, read from the saved preferences under the key "LoopPause". When it is unset, zero or negative, the screen must behave exactly as it does now. Tapping back or closing the screen during a pause must not start another round.

Today the screen repeats in two independent ways. In the speech path, the utterance-completed listener bumps loopcount. Unless the limit is reached, it immediately calls sayWord with the lead phrase and this action's label again. In the clip path, onCompletion releases the finished player, bumps loopcount, and either schedules finish 500 ms later or calls PlayAudio straight away. Neither path leaves any silence between rounds, and both read only NumLoops to decide how often to repeat. Nothing controls the spacing.

I want one new preference, read next to NumLoops in onCreate, holding a pause in milliseconds. I clamp it with Math.max(0, ...) so a stray negative value behaves like zero. The default is 0, and 0 keeps the current immediate replay, so existing installs notice nothing. No existing key or stored value changes meaning.

For the delay itself I use a Handler, which the file already uses for the final 500 ms finish. There is a threading catch, though. The utterance-completed callback of TextToSpeech arrives on an engine thread, not the main thread, and a Handler created there has no looper. So I create one Handler field in onCreate, which is bound to the main thread, and post both kinds of delayed round to it. MediaPlayer completion callbacks come back on the main thread because the players are created there. Posting PlayAudio to the same handler therefore keeps player creation on the thread where it happens today. I considered sleeping on the callback thread instead, but that would block either the engine's thread or the UI for the whole pause, and it would make the back button unresponsive. The spin loops already in the file are bad enough.

In the speech branch I compute the phrase once into a final local, so the runnable and the immediate path speak exactly the same string as now. When LoopPause is positive, the runnable checks that mTts is still non-null and that the activity is not finishing before calling sayWord. The check matters because onClick shuts the static engine down and nulls it before calling finish. A pause that expires in between would otherwise dereference null inside sayWord. The clip branch gets the same isFinishing guard around PlayAudio, so a pause that expires after back is tapped creates no new player.

onDestroy also has to drop any pending round. I call removeCallbacksAndMessages(null) on the new handler before the player is released, which means a queued PlayAudio can never run after teardown and leave a player nobody releases. The finish runnable in onCompletion uses its own local Handler, so clearing mine does not cancel it. I also guard the handler for null, to keep onDestroy as defensive as the surrounding checks. The 500 ms before finish stays as it is: the pause applies only between rounds, never after the last one.

Two examples. With LoopPause unset and NumLoops 2 on the clip path, the first completion sets loopcount to 1 and PlayAudio runs at once. The second sets it to 2 and finish follows 500 ms later, exactly as today. With LoopPause 1500 and NumLoops 3, each of the first two completions waits 1.5 s before PlayAudio, and the third completion schedules finish after 500 ms. On the speech path with NumLoops -1, each completed utterance is followed by 1.5 s of silence before the phrase is spoken again, until back is tapped.

Edge cases. The first announcement is not delayed: onInit still speaks or plays immediately, because the pause is only between repetitions. The speech path's existing treatment of NumLoops 0 and -1 as unlimited, and the clip path's mapping of 0 to 30, are untouched. A very large pause only lengthens the wait, and it is cancelled when the screen closes. Whatever settings screen writes this key has to store it with putInt, which is probably where it will be added next.

A test should pin down a few things. A value of 0, or no value, must replay immediately, as now. A positive value must hold off the next round by roughly that long on both paths. Tapping back during the pause must produce no further sayWord call or new MediaPlayer. And loopcount must still finish the screen after NumLoops rounds.

@@ -48,6 +48,8 @@
 	private SharedPreferences settings;
 	private int loopcount=0;
 	private int NumLoops;
+	private int LoopPause;
+	private Handler mRoundHandler;
 	private String Imagepath;
 	private String ImageLabel;
 	private int Language;
@@ -115,6 +117,10 @@
 		// Stays -1 when unset; onCompletion treats 0 as 30 rounds, while the speech path treats
 		// both 0 and -1 as no limit.
 		NumLoops = settings.getInt("NumLoops",-1);
+		// Milliseconds of silence between rounds; unset, zero or negative replays at once.
+		LoopPause = Math.max(0, settings.getInt("LoopPause",0));
+		// Created here so it is bound to the main thread; speech rounds end on the engine's thread.
+		mRoundHandler = new Handler();
 
 
 
@@ -200,7 +206,22 @@
 								{
 
 									final String[] item = getLanguageList(Language);
-									sayWord(";  "+ item[2]+ ",  "+ item[ImageNumber[position]]+"   ");
+									final String phrase = ";  "+ item[2]+ ",  "+ item[ImageNumber[position]]+"   ";
+									if (LoopPause > 0)
+									{
+										// The engine may be shut down by back during the pause.
+										mRoundHandler.postDelayed(new Runnable() {
+											public void run() {
+												if (mTts != null && !isFinishing())
+												{
+													sayWord(phrase);
+												}
+											} }, LoopPause);
+									}
+									else
+									{
+										sayWord(phrase);
+									}
 
 
 								}
@@ -333,6 +354,12 @@
 	@SuppressWarnings("null")  
 	protected void onDestroy() 
 	{
+		// Drops any round still waiting out its pause so nothing plays after the screen closes.
+		if (mRoundHandler != null)
+		{
+			mRoundHandler.removeCallbacksAndMessages(null);
+		}
+
 		// Releases whichever player is current, since each round creates a new one.
 		if (mMediaPlayer != null)
 		{
@@ -394,7 +421,21 @@
 		}
 		else 
 		{
-			PlayAudio();
+			if (LoopPause > 0)
+			{
+				// Runs on the main thread, where the players are created, once the pause is over.
+				mRoundHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (!isFinishing())
+						{
+							PlayAudio();
+						}
+					} }, LoopPause);
+			}
+			else
+			{
+				PlayAudio();
+			}
 		}
 
 
